The PIN screen offers only one way to work: tapping the on-screen keypad one character at a time. A mistyped PIN has to be removed with one tap per character, and the page does nothing with digit or backspace presses from an attached keyboard or number pad when no view handles them. Holding the on-screen delete key should empty the whole field at once. Digits typed on attached keys should be added to the PIN, one per press, and backspace should remove the last character. Single taps must behave as they do today.

The page takes its input from twelve click listeners set up in onCreate. Ten of them append a digit, key ten does nothing, and key twelve drops the last character. Everything that changes the PIN happens inside those listeners, so a tap on the screen is the only gesture this activity turns into a change of the text.

That leaves two gaps. The first is correction. The listener on key twelve reads the text, checks that it is not empty and writes it back without its final character, and there is no long-click handling beside it. Someone who notices at the fourth digit that the first was wrong has to tap delete four times. Holding the key gains nothing, because the hold ends in one ordinary click.

The second gap is attached keys. When a keyboard or number pad is connected, Android offers each press to the focused view first and hands it to the activity only if nothing consumed it. This activity adds no key handling of its own, so an unhandled digit gets the default treatment, which does not type it. I don't know whether the PasswordView takes key presses itself when it has focus; if it does, those presses never reach the activity, and that remains so.

Both gaps come down to editing the same text from more places. The append code is currently repeated in ten listeners with only the key name differing, and the removal code lives inside one lambda. Adding a keyboard path on top would mean an eleventh copy of the append and a second copy of the removal. I would rather have one function that appends, one that removes the last character and one that clears, and let every source of input call them.

For the digit listeners this changes nothing a user can see. Each still reads its own label at click time, which matters because the labels are assigned later in onCreate, after shuffling. With "12" in the view and a key labelled 5, the present code builds "125" and sets it. The new listener passes "5" to the append function, which reads "12" and sets the same "125", again through a single setText call, so the watcher on the view sees the same kind of change as before.

The delete tap is also unchanged. From "125" it produces "12" today and will produce "12" afterwards, and on an empty view it still leaves the text alone. The emptiness check moves into the function that removes a character, because backspace from a keyboard needs exactly the same protection against a negative end index.

For holding the delete key I choose a long click that clears everything at once. The alternative is a timer that keeps removing characters while the finger is down, but that needs a handler, a touch listener and cleanup when the page goes away, all to shorten a field that only holds a PIN. A long click is a standard Android gesture and needs no state.

The long-click listener has to return true. If it returned false, Android would still deliver the normal click on release, and the delete code would run once more on a view that has just been emptied. That would be harmless because of the emptiness check, but it relies on luck rather than intent. With "1234" entered, holding the key today leaves "123" once the finger lifts. Afterwards the view becomes empty while the key is still held, and releasing it does nothing further.

Clearing writes an empty text only when there is something to clear, so holding delete on an empty view does not trigger the text watcher for nothing. The empty text itself is no new situation for the watcher, because deleting the only remaining character already sets an empty string today. That watcher is built with this activity, and it is probably what calls setExitedNormally and finish once a PIN is complete, so I want it to receive only changes of a kind it already gets.

For attached keys I override onKeyDown rather than dispatchKeyEvent. The dispatch method runs before the views, so handling digits there could take presses away from the PasswordView or type them twice. onKeyDown is reached only when no view consumed the press, which makes double entry impossible. Whatever I do not recognise goes on to super.onKeyDown, so the back key and everything else keep the default handling.

To recognise a digit I use the character the event produces instead of comparing key codes. Comparing codes means listing the top row and the number pad separately, and it would accept Shift with 1 as a digit even where that combination types an exclamation mark. The produced character takes the layout, Shift and Num Lock into account. A 7 pressed when the view holds "12" yields the character 7 and the text becomes "127"; under the present code an unhandled 7 leaves "12" as it is.

Auto-repeat needs a decision, because a held physical key sends a stream of down events. For digits I append only when the repeat count is zero, so resting a finger on 7 gives one 7 and not a run of them. The repeats are still reported as handled, so they do not wander off to other handling. For backspace I let the repeats through, since removing characters one after another while the key is held is what people expect from a keyboard, and it matches the purpose of the hold on the screen.

The class comment has to follow, since it describes key twelve as only removing the last character and says nothing about a keyboard. KeyEvent needs an import. The public surface is untouched: the finish override and setExitedNormally do not take part in any of this, and code that opens the page by its class or passes it to the watcher works with the same members as before.

A test should pin down the old behaviour and the new side by side. Tapping a digit key adds its current label, and tapping delete turns "125" into "12". A long click on delete from "1234" leaves an empty view, and the same gesture on an empty view does not notify a text listener. Calling onKeyDown with a 7 appends it, repeating that event with a count above zero adds nothing, and backspace on an empty view neither changes the text nor throws. A letter key should leave the PIN alone.

@@ -2,7 +2,9 @@
  * Collects a PIN through a keypad whose ten digit keys get a shuffled order on each creation, and
  * types into a PasswordView whose text changes go to a PasswordTextWatcher given this activity.
  * Each digit key appends its current label to the view's text, key ten does nothing, and key
- * twelve removes the last character. Unless setExitedNormally was called first, the finish
+ * twelve removes the last character, or all of them when it is held. Digit and backspace keys of
+ * an attached keyboard edit the same text when no view has handled the press. Unless
+ * setExitedNormally was called first, the finish
  * override returns the launching intent with FINISH set to "1" and RESULT_OK. Opening and closing
  * both use a fade transition.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import com.seldebex.commonlibsinterface.utils.ArrayShuffler
 import com.seldebex.commonlibsinterface.util.LogUtil
 import com.seldebex.commonlibsinterface.util.ViewUtil
@@ -67,78 +70,55 @@
 
         keyOne = ViewUtil.findView(R.id.tvOne, this) as AppCompatTextView?
         keyOne!!.setOnClickListener {
-            // Reads the key's label at click time, so it types the shuffled digit set below; the
-            // rebuilt string replaces the whole view text, e.g. "12" and a key labelled 5 give
-            // "125".
-            val text = keyOne?.text
-            val number = passwordView?.text
-            passwordView?.setText("${number}$text")
+            // Reads the key's label at click time, so it types the shuffled digit set below.
+            appendToPin(keyOne?.text)
         }
         keyTwo = ViewUtil.findView(R.id.tvTwo, this) as AppCompatTextView?
         keyTwo!!.setOnClickListener {
-            val text = keyTwo?.text
-            val number = passwordView?.text
-            passwordView?.setText("${number}$text")
+            appendToPin(keyTwo?.text)
         }
         keyThree = ViewUtil.findView(R.id.tvThree, this) as AppCompatTextView?
         keyThree!!.setOnClickListener {
-            val text = keyThree?.text
-            val number = passwordView?.text
-            passwordView?.setText("${number}$text")
+            appendToPin(keyThree?.text)
         }
         keyFour = ViewUtil.findView(R.id.tvFour, this) as AppCompatTextView?
         keyFour!!.setOnClickListener {
-            val text = keyFour?.text
-            val number = passwordView?.text
-            passwordView?.setText("${number}$text")
+            appendToPin(keyFour?.text)
         }
         keyFive = ViewUtil.findView(R.id.tvFive, this) as AppCompatTextView?
         keyFive!!.setOnClickListener {
-            val text = keyFive?.text
-            val number = passwordView?.text
-            passwordView?.setText("${number}$text")
+            appendToPin(keyFive?.text)
         }
         keySix = ViewUtil.findView(R.id.tvSix, this) as AppCompatTextView?
         keySix!!.setOnClickListener {
-            val text = keySix?.text
-            val number = passwordView?.text
-            passwordView?.setText("${number}$text")
+            appendToPin(keySix?.text)
         }
         keySeven = ViewUtil.findView(R.id.tvSeven, this) as AppCompatTextView?
         keySeven!!.setOnClickListener {
-            val text = keySeven?.text
-            val number = passwordView?.text
-            passwordView?.setText("${number}$text")
+            appendToPin(keySeven?.text)
         }
         keyEight = ViewUtil.findView(R.id.tvEight, this) as AppCompatTextView?
         keyEight!!.setOnClickListener {
-            val text = keyEight?.text
-            val number = passwordView?.text
-            passwordView?.setText("${number}$text")
+            appendToPin(keyEight?.text)
         }
         keyNine = ViewUtil.findView(R.id.tvNine, this) as AppCompatTextView?
         keyNine!!.setOnClickListener {
-            val text = keyNine?.text
-            val number = passwordView?.text
-            passwordView?.setText("${number}$text")
+            appendToPin(keyNine?.text)
         }
         keyTen = ViewUtil.findView(R.id.tvTen, this) as AppCompatTextView?
         keyTen!!.setOnClickListener { }
         keyEleven = ViewUtil.findView(R.id.tvEleven, this) as AppCompatTextView?
         keyEleven!!.setOnClickListener {
-            val text = keyEleven?.text
-            val number = passwordView?.text
-            passwordView?.setText("${number}$text")
+            appendToPin(keyEleven?.text)
         }
         keyTwelve = ViewUtil.findView(R.id.tvTwelve, this) as AppCompatTextView?
         keyTwelve!!.setOnClickListener {
-            var number = passwordView?.text.toString()
-            // An empty view is skipped so substring never gets a negative end; otherwise the last
-            // character is dropped, e.g. "125" becomes "12".
-            if (!"$number".isEmpty()) {
-                number = number.toString().substring(0, number.toString().length -1)
-                passwordView?.setText("$number")
-            }
+            removeLastFromPin()
+        }
+        keyTwelve!!.setOnLongClickListener {
+            clearPin()
+            // Consumed, so letting go of the key does not count as a tap as well.
+            true
         }
 
         val tmpArray = intArrayOf(0, 1, 2, 3, 4, 5,6 ,7 ,8 ,9)
@@ -159,6 +139,57 @@
         keyEleven!!.text = tmpArray[9].toString()
     }
 
+    /**
+     * Takes presses from an attached keyboard or number pad that no view has handled, so the PIN
+     * can be typed there too. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through: holding the key removes one character after another.
+            removeLastFromPin()
+            return true
+        }
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // One press is one digit, however long the key stays down.
+            if (event.repeatCount == 0) {
+                appendToPin(typed.toString())
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds a digit at the end. The rebuilt string replaces the whole view text, e.g. "12" and a
+     * key labelled 5 give "125".
+     */
+    private fun appendToPin(digit: CharSequence?) {
+        val number = passwordView?.text
+        passwordView?.setText("${number}$digit")
+    }
+
+    /**
+     * Drops the last character, e.g. "125" becomes "12". An empty view is skipped so substring
+     * never gets a negative end.
+     */
+    private fun removeLastFromPin() {
+        val number = passwordView?.text.toString()
+        if (number.isNotEmpty()) {
+            passwordView?.setText(number.substring(0, number.length - 1))
+        }
+    }
+
+    /**
+     * Empties the view in one change; a view that is already empty is left alone, so the text
+     * watcher is not called for nothing.
+     */
+    private fun clearPin() {
+        if (passwordView?.text.toString().isNotEmpty()) {
+            passwordView?.setText("")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
